Whenever the console receives a new menu list without a target menu, it jumps back to the first tab. A user reading a later tab loses their place, even when the menus are unchanged. The console should stay on the tab the user was viewing if it still exists.

After every menu result, onMenuAndAuthList calls selectMenuTab(targetMnid). When targetMnid is zero or negative, the method's else branch runs viewPager.setCurrentItem(0) whenever any tab exists. Nothing records which page the user was on. So a reload, or a rebuild after a team change, always lands on the first tab. This happens even in the branch where the menu set is equal and the tabs are left untouched. For example, take tabs [我的审批, 我的提交] with the user on index 1. Today a reload with the same menus selects 0. Afterwards it should stay on 1.

I want the remembered page to survive a rebuild, so an index is not enough. Tabs only exist for menus the factory can build, and a rebuild can shift positions. The file already identifies tabs by title, in findMenuIndex and in the badge code, so I capture the title of the current page before the result is applied. When no target is set, I look that title up again after the rebuild. If a rebuild moves 我的提交 to index 0, the new lines select 0, which is still the user's tab. If the title is gone, or there was no valid current page, the index stays 0, which is today's behaviour.

A positive targetMnid keeps priority. An explicit request from the hosting activity should still win over the remembered page. setTargetMnid keeps calling the one-argument selectMenuTab, which now delegates with no title. An explicit zero therefore still means the first tab. The failure branch calls clearAll, so the count is 0 and nothing is selected, same as now. Titles are probably plain strings, as the existing equals checks against String literals suggest, so equals on the CharSequence is sufficient. The comment on selectMenuTab has to describe the new fallback.

A test should load two titled tabs, move to the second, and deliver an equal menu list; the second tab must stay selected. A second case delivers a list with a changed menu set that still contains the title and checks that the new index of that title is selected.

@@ -282,20 +282,37 @@
     }
 
     private void selectMenuTab(int targetMnid) {
+        selectMenuTab(targetMnid, null);
+    }
+
+    private void selectMenuTab(int targetMnid, CharSequence shownTitle) {
         // A positive id selects its tab, and an unknown id leaves the current page as is; zero or
-        // negative selects tab 0 when any tab exists.
+        // negative selects the tab titled shownTitle when it still exists, otherwise tab 0 when
+        // any tab exists.
         if (targetMnid > 0) {
             final int index = findMenuIndex(targetMnid);
             if (index > -1 && pagerAdapter.getCount() > index) {
                 viewPager.setCurrentItem(index);
             }
         } else if (pagerAdapter.getCount() > 0) {
-            viewPager.setCurrentItem(0);
+            int index = 0;
+            if (shownTitle != null) {
+                for (int t = 0; t < pagerAdapter.getCount(); t++) {
+                    if (shownTitle.equals(pagerAdapter.getPageTitle(t))) {
+                        index = t;
+                        break;
+                    }
+                }
+            }
+            viewPager.setCurrentItem(index);
         }
     }
 
     @Override
     public void onMenuAndAuthList(MdlBaseHttpResp<List<MdlMenuAndAuth>> result) {
+        // Remembers the page shown before this result so a reload without a target menu keeps it.
+        final int shown = viewPager.getCurrentItem();
+        final CharSequence shownTitle = shown >= 0 && shown < pagerAdapter.getCount() ? pagerAdapter.getPageTitle(shown) : null;
         // Only code 1000 with non-null data counts as success; any other response takes the
         // empty-layout branch.
         if (result.getCode() == 1000 && result.data != null) {
@@ -334,7 +351,7 @@
             pagerAdapter.clearAll();
         }
         //定位到目标菜单
-        selectMenuTab(targetMnid);
+        selectMenuTab(targetMnid, shownTitle);
         ((ConsoleStatePresenter) presenter).refresh();
     }
 
